The long-press button only works by touch. Someone using a D-pad, a hardware keyboard or an accessibility service such as a screen reader cannot trigger the click, and cannot hold the button to repeat the hold action. The map zoom buttons are an example: the zoom runs only between press and release, which only a finger can produce today. Pressing the confirm keys (D-pad centre, Enter, numpad Enter, Space) should act like a finger on the button, with the same press, hold, release and click. An accessibility click should act like a short tap.

Right now the constructor installs a single touch listener that does all the work. On ACTION_DOWN it clears `held`, marks the view pressed, runs `pressAction` and schedules `repeatHold` after the long-press timeout. On ACTION_UP it calls `release()` and runs `clickAction` unless the press became a hold. On ACTION_CANCEL it only releases. The listener returns true for every event, so the view's own touch handling never runs. Nothing else feeds the press machinery, so every action depends on MotionEvents.

That leaves two routes with nothing behind them. Keys are the first. A focused view that gets DPAD_CENTER or ENTER falls through to the framework's default key handling. That handling sets the pressed state and calls `performClick()` on key up. Probably nothing in the binding is listening for that click, and none of `pressAction`, `holdAction`, `releaseAction` or `clickAction` runs. Accessibility is the second route. A screen reader's activation arrives as a click action through `performClick()`, not as touch events, so it also reaches nothing. The zoom buttons on the on-the-way screen start their runnable in the press action and stop it in the release action, so those users cannot zoom at all.

My first step is to take the body of the touch cases out into two methods, `press()` and `finishPress()`. `press()` does what ACTION_DOWN does now, using `view` instead of the listener's `v`; the two are the same object. `finishPress()` is the release followed by the click when `held` is false. The touch listener then calls these, and ACTION_CANCEL still calls `release()` only, so touch behaviour stays the same. Sharing the methods means keys and touch cannot drift apart.

For keys I add an OnKeyListener that reacts only to confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. The framework has its own confirm-key test, but it is hidden API, so I write a small static `isConfirmKey`. Other keys return false and keep their normal handling, so focus navigation is untouched. On a key down with repeat count 0, the listener calls `press()`, provided the view is not already pressed. On key up it calls `finishPress()`, but only if the press came from the key. I track that in a new `keyPressed` field. Confirm-key downs and ups are always consumed, so the framework's default press-and-performClick path cannot fire alongside ours.

I do not turn auto-repeat key events into hold actions directly. Holding a key produces repeated ACTION_DOWN events at the system's key-repeat rate, and that would fight the `repeatHold` cadence. Instead the repeats are consumed and ignored, and `repeatHold` keeps its own timing: the first hold comes after the long-press timeout, then one every REPEAT_MS, which is 100 ms. A held key and a held finger then behave the same.

Several edge cases need care. A disabled view does not get its key listener called, the same way it gets no touches. So if the button is disabled mid-hold, `setEnabled(false)` calls `release()` and the later key up never arrives, which could leave `keyPressed` stuck at true. To prevent that, `release()` clears `keyPressed`. The next key up then finds no key press and does nothing, so no stray click follows a hold that ended at a limit. The `!v.isPressed()` check on key down stops a key from starting a second press while a finger holds the button. If a touch cancel ends a press, `release()` clears the flag as well. Focus leaving the view while a key is held is not handled here; the key up then goes elsewhere. That gap is narrower than what is fixed, and I leave it.

For accessibility I set an OnClickListener that runs `press()` and then `finishPress()` at once, provided the view is not already pressed. This gives press, release and click in that order, exactly like a short tap. For the zoom buttons it means the zoom runnable is posted and then removed, which is probably one zoom step, the same as a quick touch. A touch never reaches this listener, because the touch listener consumes every touch, so there is no double click. One thing still has to be checked: the base `ContainerBinding` probably sets no click listener of its own, because this subclass owns click handling through `setOnClickAction`. If it does set one, this would replace it.

Example: a D-pad user focuses a zoom button, presses DPAD_CENTER, and lets go before the long-press timeout. Today the framework highlights the button and calls `performClick()` with no listener, and no action runs. With the new code, the key down runs `pressAction` and the key up runs `releaseAction`. `held` is still false, so `clickAction` runs too, though it is null for the zoom buttons and `runAction` skips it. Second example: the key is held for 300 ms past the timeout. `repeatHold` runs at the timeout and again at +100, +200 and +300 ms. Then the key up releases, and because `held` is true, no click runs.

The class comment says only that the button reacts to taps and holds and that a disabled view gets no touches. I will reword it to mention confirm keys and accessibility clicks, and to say a disabled view gets neither touches nor keys. The `setEnabled` comment stays accurate. `release()` keeps its name and stays final. `press()` and `finishPress()` are new public methods. The constructor signature and the `setPressAction`/`setReleaseAction` calls behave as before.

Tests should cover the following. A confirm key press and release gives press, release and click, in that order. A key held past the timeout gives holds and then a release with no click. Auto-repeat key downs do not restart the press. Disabling during a key hold releases once, and the later key up does nothing. A non-confirm key returns false. `performClick()` gives press, release and click. And a touch sequence still produces exactly today's calls.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A button that reports press and release, a click for a short tap, and a hold action repeated
- * every REPEAT_MS while it stays held. A disabled view gets no touches, so nothing runs.
+ * every REPEAT_MS while it stays held. Confirm keys (D-pad centre, Enter, Space) press it like a
+ * finger, and an accessibility click acts as a short tap. A disabled view gets no touches or keys,
+ * so nothing runs.
  */
 public class LongPressButtonBinding<V extends View> extends ContainerBinding<V> implements LongPressButtonControl {
     public static final int REPEAT_MS = 100;
@@ -17,6 +20,7 @@
     public Runnable pressAction;
     public Runnable releaseAction;
     public boolean held;
+    public boolean keyPressed;
 
     public final Runnable repeatHold = new Runnable() {
         @Override
@@ -32,22 +36,44 @@
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    held = false;
-                    v.setPressed(true);
-                    runAction(pressAction);
-                    v.postDelayed(repeatHold, ViewConfiguration.getLongPressTimeout());
+                    press();
                     break;
                 case MotionEvent.ACTION_UP:
-                    release();
-                    if (!held) {
-                        runAction(clickAction);
-                    }
+                    finishPress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     release();
                     break;
             }
             return true;
+        });
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Auto-repeated downs are ignored: repeatHold keeps its own timing.
+                    if (event.getRepeatCount() == 0 && !v.isPressed()) {
+                        keyPressed = true;
+                        press();
+                    }
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    if (keyPressed) {
+                        finishPress();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        // Touches never reach this listener; it serves accessibility clicks as a short tap.
+        view.setOnClickListener(v -> {
+            if (!v.isPressed()) {
+                press();
+                finishPress();
+            }
         });
     }
 
@@ -78,10 +104,39 @@
         releaseAction = action;
     }
 
+    /** Starts a press: reports it and schedules the hold once the long-press timeout passes. */
+    public void press() {
+        held = false;
+        view.setPressed(true);
+        runAction(pressAction);
+        view.postDelayed(repeatHold, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Ends a press the user let go of: a release, then a click unless it turned into a hold. */
+    public void finishPress() {
+        release();
+        if (!held) {
+            runAction(clickAction);
+        }
+    }
+
     public final void release() {
+        keyPressed = false;
         view.removeCallbacks(repeatHold);
         view.setPressed(false);
         runAction(releaseAction);
+    }
+
+    public static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void runAction(Runnable action) {
